A matcher's owning entity can only be set when the matcher is created. It can be read through getEntity and getOwner, but it cannot be changed afterwards. Moving a matcher to another entity means deleting and recreating it, and that breaks the links validation configurations hold to it. We want a supported way to reassign a matcher's owner after creation. A matcher must never be left without an owner. We also want a plain way to ask whether a matcher belongs to a given entity, so callers stop comparing the result of getEntity themselves.

Today the owner of a matcher is written exactly once. The owner-taking constructor registers the object with the ObjMgr and then calls setReference with the key "EntityOwnsMatcher". After that the class only reads the owner. getEntity calls getReferencedObject with that key and casts to Entity. getOwner reads the same key and casts to IDomainSubject. The class has no write path for the reference, so the owner is fixed for the life of the object. Changing it means replacing the matcher.

Replacing a matcher is costly because of how validation configurations find it. getValidationConfiguration does not keep a list. It asks the manager for every object whose "AbstractValidationConfigurationReferencesMatcher" reference points at this matcher. Those references point at the matcher object itself. A recreated matcher is a new object with a new IDValue, and nothing points at it until each configuration is relinked by hand. Keeping the same object and changing only its owner reference avoids that problem.

The fix is a setter for the owner that goes through the manager the same way the constructor does. setReference is already called on this object with this key and an Entity, so calling it again with another Entity stays inside the API the class already uses. The ObjMgr probably treats a second setReference on the same key as a replacement and not an addition, since it models a single-valued reference. That still has to be checked against the manager. Reading back through getEntity right after the setter would confirm it.

I also want the string "EntityOwnsMatcher" in one place. Today it appears three times: once in the constructor, once in getEntity and once in getOwner. Adding a setter would make it four. A typo in one copy would compile, and the class would silently read and write different references. A private static final constant holding the exact same text keeps every read and write on one key. The value does not change, so nothing stored under that key is affected. The constant is private because no other class should depend on the key name. Callers go through the accessors.

I considered putting the owner change somewhere else. One option is a method on Entity that adopts a matcher. But the reference lives on the matcher, and the manager is held by the matcher as mObjectMgr. The matcher is therefore the natural place for the write, just as it is for the two reads. An entity-side helper could still delegate to the new setter later if that proves handy.

The setter must keep the invariant the header comment describes, namely that a matcher is owned by an Entity. So a null argument is rejected with an IllegalArgumentException instead of clearing the reference. A matcher with no owner would make getEntity return null. It would also make checks like the one in Entity, which compares child.getEntity() with this, quietly fail for that matcher. Rejecting null at the setter is clearer than letting a half-detached matcher exist.

When the argument is already the current owner, the setter returns without calling the manager. The comparison is by identity, the same way Entity compares getEntity() with this. Skipping the call keeps a no-op assignment from possibly marking the object as changed in the manager. That matters if the manager tracks dirty state or update dates, which the InternalUpdateDate property suggests is likely.

The second part is a small predicate, isOwnedBy, that answers whether a given entity owns this matcher. It returns false for null, so it never throws. Otherwise it compares getEntity() with the argument by identity. The comparison callers write today becomes one call. It also reads the owner through the same constant, so it agrees with getEntity and getOwner after any move.

Two cases show the difference. Suppose a matcher was created with entity A, and a configuration C references it. Today, moving it to entity B means constructing a new matcher owned by B. The new matcher's getValidationConfiguration returns an empty collection until C is relinked. The old matcher still reports A from getEntity. With the setter, calling setEntity(B) on the existing matcher makes getEntity return B and getOwner return B. getValidationConfiguration still returns a collection containing C, because C's reference still targets the same object. isOwnedBy(A) becomes false and isOwnedBy(B) becomes true. If the caller passes null instead, the call throws and getEntity still returns A.

Subclasses and display text are not affected. getDisplayName is built from the class's simple name and the IDValue, and moving a matcher keeps its IDValue, so the default display name stays the same after a move. SemQLMatcher probably overrides getDisplayName with a version that includes this.getEntity().getDisplayName(). That version would now show the new owner's name, which is what a user would expect after a move. SemQLMatcher also overrides getOwner. Its override should still be checked against the new key constant, but it does not use the private constant and cannot be broken by it.

The comments need to follow the code. The file header says the reference backs getEntity and getOwner. It will now also say that setEntity replaces the reference. The constructor comment will note that it sets only the initial owner. The getOwner comment already says the owner is always the matcher's entity, which stays true, and it will add that this holds after a move. The setter's own comment states that null is rejected, that reassigning the same entity does nothing, and that validation configurations keep referencing the matcher.

A test should build a matcher owned by one entity, link a validation configuration to it, and call setEntity with a second entity. It should then assert that getEntity and getOwner both return the second entity, that getValidationConfiguration still contains the configuration, and that isOwnedBy is true for the second entity and false for the first. A second test should check that setEntity(null) throws IllegalArgumentException and leaves getEntity unchanged. A third should check that isOwnedBy(null) returns false. It would also be worth checking that calling setEntity with the current owner leaves the update metadata untouched, if the manager records one.

@@ -2,8 +2,9 @@
  * Base for matchers owned by an Entity. It keeps only the ObjMgr, and every property and reference
  * is stored there under a string key. The owner-taking constructor registers the object with the
  * manager and then sets the "EntityOwnsMatcher" reference. That same reference backs both
- * getEntity and getOwner. Validation configurations that use this matcher are not stored here;
- * they are found by a reverse lookup of their reference to it.
+ * getEntity and getOwner, and setEntity replaces it to move the matcher to another entity while
+ * keeping the same object. Validation configurations that use this matcher are not stored here;
+ * they are found by a reverse lookup of their reference to it, so a move does not disturb them.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -23,6 +24,12 @@
 	protected ObjMgr mObjectMgr;
 
 	/**
+	 * Key of the reference from a matcher to the entity that owns it. Every read and write of the
+	 * owner goes through this key, so getEntity, getOwner and setEntity always agree.
+	 */
+	private static final String ENTITY_OWNS_MATCHER = "EntityOwnsMatcher";
+
+	/**
 	 * Stores the manager without registering the object or linking an owner; the boolean only
 	 * distinguishes this signature.
 	 */
@@ -32,14 +39,14 @@
 
 	/**
 	 * Registration comes before setReference, so the owner reference is attached to an object the
-	 * manager already tracks.
+	 * manager already tracks. This sets only the initial owner; setEntity can change it later.
 	 */
 	AbstractMatcher(ObjMgr pObjectMgr, Entity pEntityOwnsMatcher) {
 		mObjectMgr = pObjectMgr;
 
 		mObjectMgr.registerObject(this);
 
-		mObjectMgr.setReference(this, "EntityOwnsMatcher", pEntityOwnsMatcher);
+		mObjectMgr.setReference(this, ENTITY_OWNS_MATCHER, pEntityOwnsMatcher);
 	}
 
 	public UUID getInternalID() {
@@ -91,9 +98,39 @@
 		mObjectMgr.setPropVal(this, "Description", pDescription);
 	}
 
+	/**
+	 * Returns the entity that currently owns this matcher.
+	 */
 	public Entity getEntity() {
-		Entity retValue = (Entity) mObjectMgr.getReferencedObject("EntityOwnsMatcher", this);
+		Entity retValue = (Entity) mObjectMgr.getReferencedObject(ENTITY_OWNS_MATCHER, this);
 		return retValue;
+	}
+
+	/**
+	 * Moves this matcher to another owning entity by replacing its owner reference. The matcher
+	 * keeps its identity, so validation configurations that reference it keep doing so. A matcher
+	 * always belongs to an entity, so a null owner is rejected. Setting the entity that already
+	 * owns the matcher leaves the manager untouched.
+	 */
+	public void setEntity(Entity pEntity) {
+		if (pEntity == null) {
+			throw new IllegalArgumentException("A matcher must be owned by an entity"); //$NON-NLS-1$
+		}
+		if (pEntity == getEntity()) {
+			return;
+		}
+		mObjectMgr.setReference(this, ENTITY_OWNS_MATCHER, pEntity);
+	}
+
+	/**
+	 * Tells whether the given entity is the current owner of this matcher, comparing by identity.
+	 * Returns false for null.
+	 */
+	public boolean isOwnedBy(Entity pEntity) {
+		if (pEntity == null) {
+			return false;
+		}
+		return getEntity() == pEntity;
 	}
 
 	/**
@@ -132,9 +169,9 @@
 
 	/**
 	 * Reads the same "EntityOwnsMatcher" reference as getEntity, cast to IDomainSubject, so the
-	 * owner is always the matcher's entity.
+	 * owner is always the matcher's entity, including after setEntity has moved it.
 	 */
 	public IDomainSubject getOwner() {
-		return (IDomainSubject) mObjectMgr.getReferencedObject("EntityOwnsMatcher", this);
+		return (IDomainSubject) mObjectMgr.getReferencedObject(ENTITY_OWNS_MATCHER, this);
 	}
 }
